The zero-argument action picks its behaviour with bare mode numbers, and the sheet behaviour is written out in full inside that selection. The rule for whether the sheet only steps down to its partial position, and so whether the callback ever runs, is buried in one long condition between casts and launches. Please restructure this so that the modes read by meaning, the selection is short, and the sheet rule can be read on its own. Behaviour must stay exactly as it is: same mode numbers, same jobs in the same order, same callback handling and same return value.

This class does three unrelated things behind one invoke, and the only thing telling them apart is an integer. Today 0 means dispatch through the dialog dispatcher, 1 means animate the sheet, and anything else falls to the action controller. The literal 1 appears both in the sheet constructor and as a case label, and nothing in the code ties the two together. If someone renumbers one and misses the other, the class still compiles and the action simply goes down the wrong branch, where the casts fail at run time.

The bigger readability cost is the sheet case. It casts three fields, holds Unit in a local, tests a two-part condition on a single line, launches two jobs or one, and returns from two places. The important fact is that the callback is deliberately not run on one of those paths. That is a rule about sheets, and it deserves a spot where it can be read without also reading the mode selection.

I want names for the two modes that have their own case, a sheet method that only chooses a path and launches, and a small predicate that answers whether the sheet can step to its partial position. The casts stay in invoke and are passed as typed arguments, so the sheet code never has to know which untyped field held which object. The dialog and controller cases are already a cast and a call, so extracting them would add methods without making anything clearer, and I leave them inline.

A more ambitious route would be one class per behaviour, or an enum in place of the integer. The fields and the general constructor are public, though, and that constructor takes an int, so other code probably passes numbers directly. Changing the type or splitting the class would push work onto those places for little gain. Private int constants with the values 0 and 1 keep every number meaning what it means now, and they are compile-time constants, so they are legal as case labels. I give the default branch no name because it accepts every other value, and a single name would suggest a restriction that does not exist.

Take mode 1 with a current state of Expanded and an anchor map that contains PartiallyExpanded. The present condition is true, so the fade job is launched, then the sheet job built with 0, and Unit comes back with the callback untouched. In the new shape the predicate returns true, the same two launches happen in the same order, the method returns early, and invoke returns Unit. If the map lacks PartiallyExpanded, both forms launch only the sheet job built with 1 and attach the ResultCallbackInvoker holding the callback to its completion. Mode 2 reaches the controller dispatch before and after.

Evaluation order is worth preserving too. The present condition reads the current state first and asks for the anchors only when that state is Expanded. The predicate keeps the short-circuit, so a sheet in any other state still never has its anchors looked up. All three casts still happen before the state is read, so a wrongly typed field fails at the same point, ahead of any launch.

I considered folding the launches into a shared helper, since they differ mainly in the job passed. The completion path chains a call onto what launch returns, so a helper would need to declare that type, and the repetition is too small to justify it. I also leave the 0 and 1 given to the sheet job as numbers: their meaning belongs to SheetStateJob, and a name chosen here would be my guess.

A test should pin the sheet decision with three cases: Expanded with the partial anchor, Expanded without it, and a state other than Expanded with the anchor present. The first must launch two jobs and never run the callback; the other two must launch one job and run the callback only after it completes. A check that 0 goes to the dialog dispatcher and 2 to the action controller, each returning Unit, would cover the rest of the selection.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendAction extends AbstractSuspendLambda implements Function0 {
+    // Values of mode that have their own behaviour. Any other value dispatches through an
+    // ActionController.
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_SHEET = 1;
+
     public final int mode;
     public final Object receiver;
     public final Object value;
@@ -27,7 +32,7 @@
 
     public SuspendAction(SheetAnimationController controller, CoroutineScope2 scope, Animator animator, Function0 callback) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SHEET;
         this.receiver = controller;
         this.value = scope;
         this.extra = animator;
@@ -37,26 +42,14 @@
     @Override
     public final Object invoke() {
         switch(this.mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 Function0 callback = this.callback;
                 ((DialogActionDispatcher)this.receiver).dispatch(callback, (FlagSettings)this.value, ((ActionContext)this.extra));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object unit = Unit.INSTANCE;
-                SheetAnimationController controller = (SheetAnimationController)this.receiver;
-                CoroutineScope2 scope = (CoroutineScope2)this.value;
-                Animator animator = (Animator)this.extra;
-                // From Expanded, with a PartiallyExpanded anchor present, a fade job and sheet job
-                // 0 launch together and the callback is not run. Otherwise sheet job 1 launches,
-                // and the callback runs when it completes.
-                if(((SheetValue)controller.animatable.currentState.getValue()) == SheetValue.Expanded && controller.animatable.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                    CoroutineLauncher.launch(scope, null, null, new FadeAnimationJob(animator, null, 1), 3);
-                    CoroutineLauncher.launch(scope, null, null, new SheetStateJob(controller, null, 0), 3);
-                    return unit;
-                }
-                CoroutineLauncher.launch(scope, null, null, new SheetStateJob(controller, null, 1), 3).invokeOnCompletion(new ResultCallbackInvoker(0, this.callback));
-                return unit;
+            case MODE_SHEET: {
+                animateSheet((SheetAnimationController)this.receiver, (CoroutineScope2)this.value, (Animator)this.extra);
+                return Unit.INSTANCE;
             }
             default: {
                 ActionController controller = (ActionController)this.receiver;
@@ -67,4 +60,21 @@
             }
         }
     }
+
+    private void animateSheet(SheetAnimationController controller, CoroutineScope2 scope, Animator animator) {
+        if(canStepToPartial(controller)) {
+            // A fade job and sheet job 0 launch together, and the callback is not run.
+            CoroutineLauncher.launch(scope, null, null, new FadeAnimationJob(animator, null, 1), 3);
+            CoroutineLauncher.launch(scope, null, null, new SheetStateJob(controller, null, 0), 3);
+            return;
+        }
+        // Sheet job 1 launches alone, and the callback runs when it completes.
+        CoroutineLauncher.launch(scope, null, null, new SheetStateJob(controller, null, 1), 3).invokeOnCompletion(new ResultCallbackInvoker(0, this.callback));
+    }
+
+    // True when the sheet is Expanded and has a PartiallyExpanded anchor.
+    private static boolean canStepToPartial(SheetAnimationController controller) {
+        SheetValue current = (SheetValue)controller.animatable.currentState.getValue();
+        return current == SheetValue.Expanded && controller.animatable.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded);
+    }
 }
